When a test in the invest project suite fails, the failure often says nothing useful. If p5001 is missing from the stub server, the error has no message at all. If no activity or dialog was started, the test dies with a NullPointerException deep inside the assertion line. A count that differs shows only the two numbers, not what the server actually stored or which requests it logged.

Each failure should say what was expected and show the state that was found instead, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The suite drives the invest project screen against the stub server and compares the screen with p5001's SUPPORTERS and INVESTORS lists and with the request log. The checks are correct when everything works. When something goes wrong, though, several of them fail in ways that hide the cause.

The first weak spot is projectList. It loops over server.projects() and, when nothing has THEME_ID "p5001", throws new AssertionError() with no message. The report then shows a bare AssertionError from a helper, with no hint whether the project was renamed or the fixture was never loaded. There is a second gap. If p5001 exists but has no entry under the requested key, the cast returns null. The caller then fails on contains or size with a NullPointerException, which looks like a bug in the test rather than a missing fixture key. I want both cases to end in an AssertionError that names the key or the project. For the key case it should list the keys the project does have. For the project case it should list the THEME_IDs the server holds. A value that is present but not a List counts as the key case as well, so the unchecked cast never turns into a ClassCastException further down.

The second spot is in supportNeedsLoginAndIsSentOnce. It calls shadowOf(activity).getNextStartedActivity().getComponent() in one chain. If the support button starts nothing when no user is stored, getNextStartedActivity returns null and the test stops with a NullPointerException. The real regression, that login is no longer required, goes unsaid. I will keep the intent in a local variable, assert it is not null with a message, and only then compare its class name with LoginActivity. That comparison stays exactly as it is. The two later checks in that test get messages too. The contains check on SUPPORTERS will show the list it searched, and the count of "POST /a/rs/support.act" will show the whole request log. If the client ever sends the repeat support anyway, the report then shows two such entries instead of a bare "expected 1 but was 2".

The invest test has the same shape of problem with ShadowDialog.getLatestDialog(). If no selection dialog was ever shown, selection is null and selection.isShowing() throws. An assertNotNull that says the invest opened no selection dialog, placed before the isShowing check, turns that into a clear failure. The isShowing and dismissal checks get short messages so that one cannot be mistaken for the other. The final two counts also gain messages. One says the rows should stay at two after the refused invest, and the other prints the stored INVESTORS list.

In showsTheProjectAndItsInvestors, the avatar part creates a bitmap from avatar.getWidth() and avatar.getHeight(). Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about dimensions, which reads as a graphics problem rather than "the investor row was never laid out". The test already requires both sizes to be positive, because otherwise createBitmap throws. So an explicit assertTrue on both, with the actual sizes in the message, adds no new requirement and only names the failure. The comment that says nothing else is asserted becomes false, so I will reword it to mention the size check. The row count and the t2003 nickname assertions get messages naming what they compare.

The server-refused support test checks that SUPPORTERS keeps one entry. I will read the list once into a local variable and put it in the message. If a duplicate u1002 slips in, the report then shows the list itself.

I considered adding messages to the AppTestSupport.waitFor calls, since a timeout there is probably just as opaque. But waitFor lives in the shared support class and its signature, as used here, takes only a condition. Changing it would reach past this file, so I leave those calls alone. I also keep the bare assertEquals calls on the detail texts in the first test. JUnit already prints both strings there, and the assertion that fails identifies the field.

The only new import is assertNotNull from org.junit.Assert, which sits next to the existing static asserts. Everything else uses plain Java calls, such as keySet on the project map and a StringBuilder, plus string concatenation.

Here are two examples. Suppose the fixture lacks p5001 and holds p5002 and p5003. Today the support test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "stub server holds no project p5001; THEME_IDs: p5002 p5003". Now suppose the support button silently does nothing without a login. Today the result is a NullPointerException on the getComponent line. With the change it is "support without a stored user started no activity". When everything passes, the behaviour is the same as before: the same values are compared in the same order, and no check is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvevex.com.tutortrain.AppTestSupport.text;
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Always looks up p5001 and fails if the server holds no such project.
+     * Always looks up p5001. Fails with a message naming the missing project or key, and what the
+     * server holds instead, rather than a bare error or a later NullPointerException.
      */
     @SuppressWarnings("unchecked")
     private List<Object> projectList(String key) {
-        for (Map<String, Object> p : server.projects()) if ("p5001".equals(p.get("THEME_ID"))) return (List<Object>) p.get(key);
-        throw new AssertionError();
+        for (Map<String, Object> p : server.projects()) {
+            if (!"p5001".equals(p.get("THEME_ID"))) continue;
+            Object list = p.get(key);
+            if (!(list instanceof List)) {
+                throw new AssertionError("project p5001 has no list under " + key + ", only keys " + p.keySet());
+            }
+            return (List<Object>) list;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, Object> p : server.projects()) ids.append(' ').append(p.get("THEME_ID"));
+        throw new AssertionError("stub server holds no project p5001; THEME_IDs:" + ids);
     }
 
     @Test
@@ -85,14 +96,17 @@
         assertEquals("核心团队来自一线互联网公司。", text(activity, R.id.advantage));
         // p5001 starts with one investor, t2003. Its row shows the nickname from the server's user
         // record.
-        assertEquals(1, activity.investorLayout.getChildCount());
-        assertEquals(server.user("t2003").get("NICKNAME"), text(activity.investorLayout.getChildAt(0), R.id.name));
+        assertEquals("investor rows for p5001", 1, activity.investorLayout.getChildCount());
+        assertEquals("nickname in the t2003 row",
+                server.user("t2003").get("NICKNAME"), text(activity.investorLayout.getChildAt(0), R.id.name));
 
         // A plain color has no intrinsic size; the round avatar still draws it.
         RoundImageViewShader avatar = activity.investorLayout.getChildAt(0).findViewById(R.id.avatar);
         avatar.setImageDrawable(new ColorDrawable(Color.GRAY));
-        // Drawing into a bitmap of the view's own size must finish without throwing; nothing else
-        // is asserted.
+        assertTrue("avatar has no size to draw into: " + avatar.getWidth() + "x" + avatar.getHeight(),
+                avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        // Drawing into a bitmap of the view's own size must finish without throwing; beyond the
+        // size check above, nothing else is asserted.
         avatar.draw(new Canvas(Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -101,18 +115,23 @@
         InvestProjectActivity activity = open("p5001");
         // With no stored user, the button starts LoginActivity.
         activity.findViewById(R.id.button_support).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("support without a stored user started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // After STUDENT_ID is stored, the same activity sends the support without being reopened.
         AppTestSupport.storeUser(StubServer.STUDENT_ID, "S");
         activity.findViewById(R.id.button_support).performClick();
         AppTestSupport.waitFor(() -> "您已成功支持！".equals(toast()));
-        assertTrue(projectList("SUPPORTERS").contains(StubServer.STUDENT_ID));
+        List<Object> supporters = projectList("SUPPORTERS");
+        assertTrue("SUPPORTERS of p5001 lacks " + StubServer.STUDENT_ID + ": " + supporters,
+                supporters.contains(StubServer.STUDENT_ID));
 
         // The repeat is refused at once with a toast, so the log still holds one support POST.
         activity.findViewById(R.id.button_support).performClick();
         assertEquals("您已经支持过此项目", toast());
-        assertEquals(1, Collections.frequency(server.requests(), "POST /a/rs/support.act"));
+        assertEquals("support POSTs in request log " + server.requests(),
+                1, Collections.frequency(server.requests(), "POST /a/rs/support.act"));
     }
 
     @Test
@@ -123,7 +142,8 @@
         AppTestSupport.storeUser("u1002", "S");
         open("p5001").findViewById(R.id.button_support).performClick();
         AppTestSupport.waitFor(() -> "您已经支持过该项目".equals(toast()));
-        assertEquals(1, projectList("SUPPORTERS").size());
+        List<Object> supporters = projectList("SUPPORTERS");
+        assertEquals("SUPPORTERS of p5001 after a refused support: " + supporters, 1, supporters.size());
     }
 
     @Test
@@ -137,16 +157,18 @@
         AppTestSupport.waitFor(() -> investors.getChildCount() == 2);
         assertEquals(server.user("u1002").get("NICKNAME"), text(investors.getChildAt(0), R.id.name));
         Dialog selection = ShadowDialog.getLatestDialog();
-        assertTrue(selection.isShowing());
+        assertNotNull("invest opened no selection dialog", selection);
+        assertTrue("selection dialog is not showing after invest", selection.isShowing());
         // Confirm closes the selection dialog.
         selection.findViewById(R.id.confirm).performClick();
-        assertFalse(selection.isShowing());
+        assertFalse("selection dialog still showing after confirm", selection.isShowing());
 
         // A second invest is refused with a server message. Neither the rows nor the stored
         // INVESTORS change.
         activity.findViewById(R.id.button_invest).performClick();
         AppTestSupport.waitFor(() -> "您已经投资过该项目".equals(toast()));
-        assertEquals(2, investors.getChildCount());
-        assertEquals(2, projectList("INVESTORS").size());
+        assertEquals("investor rows after a refused invest", 2, investors.getChildCount());
+        List<Object> stored = projectList("INVESTORS");
+        assertEquals("INVESTORS of p5001 after a refused invest: " + stored, 2, stored.size());
     }
 }
